The evil allay's wings never move: the model only turns the head, so in flight the wings hang straight back in their built pose. The wings should beat steadily and mirror each other, so the mob looks like it is actually flying.

Right now the animation method m_6973_ sets only the head's yaw and pitch, converting the look angles from degrees to radians. Its javadoc says plainly that the limb and age arguments are not read, so arms and wings keep the rotation they were built with. That rotation is zero for both wings. Each wing is a flat cube that extends eight units back from a pivot only half a unit either side of the centre, so with no rotation the two wings lie almost on top of each other behind the body.

For a flying mob the natural driver is ageInTicks. It advances every frame whether or not the entity moves. limbSwing is tied to ground movement and would leave a hovering allay still. I use a cosine of ageInTicks times a speed, held in two private constants so the beat is easy to tune in one place. I shift and scale the cosine to (1 + cos) / 2 times the amplitude so the wings only open outward and come back to the built pose. A plain cosine would swing each wing past its built pose toward the other one, and with pivots one unit apart they would cross through each other. The right wing gets the negated yaw so the pair mirror each other. Which way "outward" points on screen follows the renderer's axis conventions, and that still has to be checked by eye.

With ageInTicks 0, the cosine is 1, so the flap is the full 0.5: the right wing's f_104204_ is -0.5 and the left's is 0.5. Today both stay at 0. At ageInTicks about 5.24, which is π / 0.6, the cosine is -1, so both wings are back at 0, the built pose. One full beat therefore lasts about 10.5 ticks. The head lines are untouched, so a yaw of 90 and pitch of 45 still give about 1.571 and 0.785. The test call that passes a null entity keeps working, because the new lines read only ageInTicks.

The javadoc on m_6973_ and the comment in m_7695_ both say only the head moves, so I correct them. A test should pin down that the two wing yaws are exact negatives of each other. It should also check that they equal the amplitude at age 0 and return to zero half a cycle later.

@@ -23,6 +23,10 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("expanded_world", "modelevilallay"), "main");
     private final ModelPart head, body, rightArm, leftArm, rightWing, leftWing;
+    /** How fast the wings beat, in radians of the flap cycle per tick of age. */
+    private static final float WING_FLAP_SPEED = 0.6f;
+    /** Widest the wings open from their built pose, in radians. */
+    private static final float WING_FLAP_AMPLITUDE = 0.5f;
 
     /**
      * The part names looked up here must match the names given in createBodyLayer, or the baked
@@ -57,8 +61,8 @@
     }
 
     /**
-     * Only the head moves; the limb and age arguments are not read, so arms and wings stay in
-     * their built poses.
+     * The head follows the look angles and the wings beat with the entity's age; the limb
+     * arguments are not read, so the arms stay in their built poses.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -67,12 +71,17 @@
         // Dividing by 180/pi turns degrees into radians: a pitch of 45 becomes about 0.785, which
         // is pi/4.
         this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+        // The wings open from their built pose up to WING_FLAP_AMPLITUDE and back, mirrored so
+        // they never swing toward each other; at age 0 they are fully open.
+        float flap = WING_FLAP_AMPLITUDE * (1 + (float) Math.cos(ageInTicks * WING_FLAP_SPEED)) / 2;
+        this.rightWing.f_104204_ = -flap;
+        this.leftWing.f_104204_ = flap;
     }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // Each part renders with its own pose, so the rotation set in m_6973_ affects only the
-        // head.
+        // Each part renders with its own pose, so the rotations set in m_6973_ affect only the
+        // head and the wings.
         for (ModelPart part : new ModelPart[] {head, body, rightArm, leftArm, rightWing, leftWing})
             part.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
